Sending a danmu message is not protected against being posted twice, and its text can outlive a successful send. Tapping the send button twice, or tapping it and then pressing the keyboard's send key, fires two identical requests. If the popup is closed before the reply comes back, the text is copied into the reader's input and stays there as a draft after the server has accepted it, ready to be sent again. An ok reply while the activity is in the background also leaves the text in place.

What is wanted: while a send is waiting for its reply, no further send goes out and the send button is disabled. After an ok reply, the sent text is removed from the popup's field and from the reader's input, whether or not the activity is in front. Anything that no longer matches the sent text is kept. The keyboard hiding, the listener call and the confirmation toast still happen only while the activity is resumed. Error toasts are unchanged.

Today a send starts in onSlowClick. When the id is R.id.send_btn and the field is not empty, it calls sendBarrage with the field's current text. The keyboard's IME_ACTION_SEND is routed through onClick(sendBtn), so it reaches the same branch. Nothing records that a request is already out. sendBarrage only returns early for empty text, then builds the map and enqueues. A second tap before the first reply arrives sends the same text again. On two ok replies the user gets two toasts and the listener fires twice. The server probably stores two identical danmu.

The second weakness is in how an ok reply is applied. The success branch runs only when the body is ok and the activity is RESUMED. It clears inputEdit, hides the keyboard, calls the listener and shows the custom toast. Meanwhile the popup's dismiss listener copies inputEdit's text into the anchor and then empties the field. Take a user who types "hello", taps send and closes the popup before the reply. The dismiss listener puts "hello" into the anchor and empties the field. The ok reply then empties an already empty field, and the anchor keeps "hello". The next show passes that anchor text in as initialText, so the sent message reappears as a draft. When the ok reply arrives while the activity is not resumed, nothing is cleared at all.

I want one notion of a pending send. It should be set when the request is enqueued and cleared when its reply or failure arrives. The natural carrier is the Retrofit Call itself, kept in a new field pendingCall. A boolean would work for blocking. The Call is better because finishSending can compare against it and only clear state that belongs to the request now finishing. That holds even though only one request can be pending at a time. The check sits in two places. onSlowClick refuses to call sendBarrage while pendingCall is set, which covers both the button and the keyboard route. sendBarrage is public and may be called directly, so it also returns early when a call is pending.

For feedback I also disable the send button while a send is pending. initPopup creates the button as a local, so I keep a reference in a new sendButton field. startSending and finishSending toggle its enabled state. initPopup builds a fresh window on every show. If the user reopens the popup while an earlier send is still pending, the new button must start disabled, so initPopup sets it enabled only when pendingCall is null. The keyboard's send key calls onClick directly and bypasses the disabled button, which is why the guard in onSlowClick is still needed.

finishSending compares against the Call captured in sendBarrage, named barrageCall, rather than the call parameter the callback receives. Retrofit normally hands back the same object. Comparing against the captured reference does not depend on that. finishSending runs first in both onResponse and onFailure, before any toast, so the button is re-enabled even when the reply is an error.

For the cleanup I add clearSentText. It empties inputEdit and the anchor, but each only when its text is still exactly the sent text, compared with TextUtils.equals. The comparison matters because the field stays editable while a send is pending. A user who sends "hello" and then starts typing "next" should not lose "next" when the reply lands. The same holds for the anchor. It is only set from the field on dismiss, so if it holds something other than the sent text, that is a real draft.

I apply clearSentText on every ok reply, not only when the activity is resumed. Clearing text has no visible side effect worth suppressing in the background. Leaving the text is what causes the double send. The parts that do show something stay behind the RESUMED check as before: hiding the keyboard, calling the listener and showing the toast. The activity may rely on the listener only while in front, and I do not want to change when it is notified.

Restructuring the success branch this way nests the toast code one level deeper. That code is a long block that builds a TextView by hand. I move it unchanged into showSentToast(String aBarrage) so the branch stays readable. The dimensions, text size, colour, background, padding, gravity and duration stay exactly as they are.

Examples under the present lines: a double tap on "hello" enqueues two requests. Each ok reply while resumed clears the field, calls the listener and shows a "hello" toast, so the user sees two toasts. Under the new lines the first tap sets pendingCall and disables the button. The second tap hits the null check in onSlowClick and does nothing. One request goes out, and its ok reply clears pendingCall, re-enables the button and shows one toast.

Second example: type "hello", tap send, dismiss the popup, and let the ok reply arrive. Today the anchor ends up holding "hello" and the next show starts with it. With the new lines the anchor equals "hello" when the reply comes, so clearSentText empties it and the next show starts blank. Had the user reopened the popup before the reply, the new field would hold "hello" as initialText. It gets cleared too, since clearSentText looks at the current inputEdit.

Edge cases: a failure or an unsuccessful response re-enables sending and keeps the text, so the user can retry. That matches today, where nothing was cleared on error. A body that is not ok shows the server message as before. The else-if that tests !isOk is left in place and behaves the same. clearSentText and the keyboard hiding check inputEdit for null because sendBarrage is public and could run before any show. The null check on inputMethodManager is kept. One real behaviour change: the field is now emptied on success only when it still holds the sent text, where before it was emptied whenever the activity was resumed.

The comments that describe the old behaviour also need updating. The class header says a successful reply clears the field, notifies the listener and toasts. The dismiss listener's comment says that after a successful send the field is already empty. That is not true while a send is pending, and the comment should say the anchor is cleared once the reply is ok.

A test should pin down four things. Two quick sends produce a single sendBarrage request. The send button is disabled while a request is pending, including on a popup rebuilt in the meantime. An ok reply arriving after dismissal leaves the anchor empty. An ok reply leaves alone any text edited after the send. A failing request should end with sending re-enabled and the text intact.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with a text field for typing a short message and sending it through
  * sendBarrage, tagged with a cid, a num and a user number. show stores those values and a
  * listener, then builds a fresh PopupWindow through initPopup and brings up the keyboard. The send
- * button or the keyboard's send action posts the text. A successful reply clears the field,
- * notifies the listener and toasts the sent text. Input is capped at 15 chars, and on dismissal
- * whatever is left in the field is copied back into the anchor TextView.
+ * button or the keyboard's send action posts the text; while a send is waiting for its reply no
+ * other send goes out and the send button is disabled. An ok reply removes the sent text from the
+ * field and from the anchor wherever it is still unchanged, and while the activity is resumed it
+ * also notifies the listener and toasts the sent text. Input is capped at 15 chars, and on
+ * dismissal whatever is left in the field is copied back into the anchor TextView.
  */
 package unnamed;
 
@@ -74,6 +76,15 @@
     public PopupWindow popupWindow;
     public View rootView;
     public EditText inputEdit;
+    /**
+     * The send button of the current popup; disabled while pendingCall is set.
+     */
+    public TextView sendButton;
+    /**
+     * The send request that is waiting for its reply, or null. While it is set further sends are
+     * ignored, so a double tap or a tap plus the keyboard's send key posts the text only once.
+     */
+    public Call<ResponseJson> pendingCall;
 
     public int scrollBottom;
     public DMDialog dialog = DMDialog.newInstance();
@@ -92,8 +103,8 @@
     public void onSlowClick(View view) {
         switch (view.getId()) {
             case R.id.send_btn:
-                // Empty input sends nothing.
-                if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
+                // Empty input sends nothing, and nothing is sent while an earlier send is pending.
+                if (pendingCall == null && !TextUtils.isEmpty(inputEdit.getText().toString())) {
                     sendBarrage(cid, num, userNumber, inputEdit.getText().toString(), userInfo.getToken());
                 }
                 break;
@@ -129,6 +140,9 @@
         View outLayout = rootView.findViewById(R.id.out_layout);
         sendBtn.setOnClickListener(this);
         outLayout.setOnClickListener(this);
+        sendButton = sendBtn;
+        // A popup rebuilt while an earlier send is still pending starts with sending disabled.
+        sendBtn.setEnabled(pendingCall == null);
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,7 +211,8 @@
             @Override
             public void onDismiss() {
                 // After a successful send the field is already empty, so the anchor is cleared
-                // too; otherwise it gets the text left in the field.
+                // too; otherwise it gets the text left in the field. While a send is pending the
+                // field still holds the sent text, and the anchor is cleared once the reply is ok.
                 anchor.setText(inputEdit.getText());
                 inputEdit.setText("");
             }
@@ -205,7 +220,7 @@
     }
 
     public void sendBarrage(String aCid, int aNum, String userNumber, String aBarrage, String token) {
-        if (TextUtils.isEmpty(aBarrage)) {
+        if (TextUtils.isEmpty(aBarrage) || pendingCall != null) {
             return;
         }
 
@@ -217,44 +232,32 @@
         hashMap.put("barrage", aBarrage);
         hashMap.put("token", token);
 
-        SanmeiRepository.getInstance().sendBarrage(hashMap)
+        final Call<ResponseJson> barrageCall = SanmeiRepository.getInstance().sendBarrage(hashMap);
+        // The send stays pending until its reply or failure arrives.
+        startSending(barrageCall);
+        barrageCall
                 .enqueue(new Callback<ResponseJson>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseJson> call, @NonNull Response<ResponseJson> response) {
+                        finishSending(barrageCall);
                         // A failed or empty-bodied response shows the network error toast. A body
                         // that is not ok shows the server message.
                         if (response.isSuccessful() && response.body() != null) {
-                            // An ok reply while the activity is not resumed does nothing: no
-                            // clear, no listener call, no toast.
-                            if (response.body().isOk()
-                                    && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                inputEdit.setText("");
-                                if (inputMethodManager != null) {
-                                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                            if (response.body().isOk()) {
+                                // The sent text is cleared whether or not the activity is resumed,
+                                // so it cannot linger as a draft and be sent a second time.
+                                clearSentText(aBarrage);
+                                // Hiding the keyboard, the listener call and the toast still only
+                                // happen while the activity is resumed.
+                                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                                    if (inputMethodManager != null && inputEdit != null) {
+                                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                                    }
+                                    if (listener != null) {
+                                        listener.onSent();
+                                    }
+                                    showSentToast(aBarrage);
                                 }
-                                if (listener != null) {
-                                    listener.onSent();
-                                }
-                                // A custom centered toast showing the sent text itself.
-                                Toast toast = new Toast(activity);
-                                TextView textView = new TextView(activity);
-                                // Adding 0.5 before the int cast rounds the pixel size, e.g. 27.6
-                                // becomes 28.
-                                textView.setMinHeight((int) (activity.getResources().getDimension(R.dimen.dp_28) + 0.5));
-                                textView.setTextSize(16);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(Color.WHITE);
-                                textView.setBackgroundResource(R.drawable.dm_bg);
-                                textView.setText(aBarrage);
-                                int pd = (int) (activity.getResources().getDimension(R.dimen.dp_14) + 0.5);
-                                textView.setPadding(pd, 0, pd, 0);
-                                textView.setLayoutParams(new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                toast.setView(textView);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
                             } else if (!response.body().isOk()) {
                                 ToastUtils.show(activity, response.body().getMessage());
                             }
@@ -265,9 +268,69 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseJson> call, @NonNull Throwable t) {
+                        finishSending(barrageCall);
                         ToastUtils.show(activity, activity.getString(R.string.network_error));
                     }
                 });
+    }
+
+    /**
+     * Marks the given request as the pending send and disables the send button until it finishes.
+     */
+    public void startSending(Call<ResponseJson> call) {
+        pendingCall = call;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending state, but only if the given request is the one that is pending.
+     */
+    public void finishSending(Call<ResponseJson> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Removes a sent message from the field and from the anchor, but only where the text is still
+     * exactly what was sent, so anything typed since the send is kept.
+     */
+    public void clearSentText(String aBarrage) {
+        if (inputEdit != null && TextUtils.equals(inputEdit.getText(), aBarrage)) {
+            inputEdit.setText("");
+        }
+        if (TextUtils.equals(anchor.getText(), aBarrage)) {
+            anchor.setText("");
+        }
+    }
+
+    /**
+     * A custom centered toast showing the sent text itself.
+     */
+    public void showSentToast(String aBarrage) {
+        Toast toast = new Toast(activity);
+        TextView textView = new TextView(activity);
+        // Adding 0.5 before the int cast rounds the pixel size, e.g. 27.6 becomes 28.
+        textView.setMinHeight((int) (activity.getResources().getDimension(R.dimen.dp_28) + 0.5));
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(R.drawable.dm_bg);
+        textView.setText(aBarrage);
+        int pd = (int) (activity.getResources().getDimension(R.dimen.dp_14) + 0.5);
+        textView.setPadding(pd, 0, pd, 0);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toast.setView(textView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void show(CharSequence initialText, String cid, int num, String userNumber,
